Most of the storage tests here put only one exercise, one routine or one measurement type into the database before querying it. A query that dropped its filter and read everybody's rows would therefore still pass. We want the best-set, previous-session, routine-copy, finish-record and measurement cases to run with unrelated data alongside, and to check that each exercise, routine, session or type gets only its own rows. Setting up an already finished session should also be possible in one step. All existing expectations must keep holding, because mixed data is what a real training log contains.

Each of these tests starts from an empty database and fills it with just the rows it asks about. The best-set case stores three squat sets and asks for the best squat set. The previous-session case has sessions of routine 7 only and asks about routine 7. The results are right, but they say nothing about whether the id passed to the query matters, because there is no other row that a query could return by mistake.

The best-set case shows the gap clearly. `createMaxAdapterCursor` receives `squat.id`, and the test expects one row that holds the id of the 100×6 set. Suppose the condition on the exercise were lost. With only squat sets stored, the cursor would still have one row with the same id, and the test would stay green. In the app, the history of one exercise would then show sets of another.

The remedy is to add one competing piece of data per test, chosen so that it wins if the filter is missing. For the best sets that is a bench set of 120×8 in the same session. It is heavier than every squat set, so a query that groups by day only would return the bench set for the squat, and a query that groups by exercise and day but ignores the id would return two rows. Under the new lines both mistakes fail, while a correct query gives exactly `listOf(best.id)` for the squat and `listOf(benchSet.id)` for the bench.

Asking the same question for two exercises calls for a small local function that reads all ids from the cursor. Comparing whole lists keeps both of the present checks, since a one-element list fixes the row count and the id together. I keep `bestSetIds` inside the test because no other case needs it. A failure message then also shows which ids came back, instead of only a wrong count.

For previous sessions I need a finished session of another routine. Today that takes an insert, a `find` and a `finish`, which is clumsy for data that is only there as background. I give `session` a `finished` parameter that defaults to `false`, so the calls that pass two arguments still insert a session and leave it running. The body finishes the session through the same `storage.finish(..., true)` call that the test already uses, so there is no second way of finishing a session.

The foreign session belongs to routine 8 and starts 1800 seconds ago, after both routine 7 sessions at 7200 and 3600 seconds. It is inserted while `current` is still running. The next check expects `findPreviousRoutine(7, 0)` to return `first`. If the lookup ignored the routine, the newest finished session would be the one of routine 8, and the check would fail. With the present data the same faulty lookup returns `first` and passes.

I also ask for routine 8 itself, through both `findPreviousRoutine(8, 0)` and `findLast(8, 0)`. It has a single finished session and none running, so offset 0 should be that session in both lookups. This matters because checking only routine 7 would miss a lookup that is tied to the wrong routine in some other way. I make these checks right after the insert, so the sequence of checks for routine 7 below them stays as it is.

The routine copy has the same blind spot twice over. There is one routine and one session, so neither a copy that takes the exercises of every routine nor a loader that ignores the session id would be noticed. I add a second routine, Chest, that contains only the bench, and I start a session for each routine before reading anything back. A copy that ignored the routine would put squat, lunge and bench into the Legs session, where the test expects only squat and lunge in that order.

The check of the current exercise runs for both sessions too. `findCurrent` takes a `TrainingSessionEntity`, and with two sessions open it has to choose the first copied exercise of the right one. If it returned any current row in the table, at least one of the two sessions would get the wrong id. The loop goes over pairs of session and expected exercises, so both sessions meet identical expectations without a repeated block. The rest time of 90 stays the same for all exercises.

In the finish-record case the bench has 100×5 on the day before, a volume of 500, while today's sets are 40×10 as a warm-up and 100×5, together 900. I add a squat of 200×10 to the earlier session, a volume of 2000. If the history were compared across exercises, 900 would no longer beat it, and the volume record that the test probably expects further down would disappear. The squat is not trained in today's session, so it should not produce a record of its own. The presenter's handling of exercises from earlier sessions still has to be confirmed by running the test.

For measurements, the final check requires that `findLastForType` gives null for the calf while nothing is stored for it. That check is worth keeping, so the calf row goes in only after it. Then both histories are read again, and each must have one row, with a `sizeLeft` of 39.0 for the biceps and 36.0 for the calf. A history without the type condition would have two rows at that point, whereas the present test sees one row in either case.

I considered a separate test for isolation instead, but it would have to repeat the setup of every case, and the existing expectations would still run on data that cannot contradict them. Putting the competing rows into the existing cases makes the old assertions stricter as well. I deliberately avoid adding sets on other days to the best-set case, because the order and the paging arguments of that cursor are a different question. Nothing here needs a new import, and production code is not touched.

@@ -38,8 +38,15 @@
     private fun exercise(name: String, bodyPartId: Int) =
         Exercise().apply { this.name = name; insert(db, BodyPartEntity(bodyPartId)) }
 
-    private fun session(routineId: Int, startedSecondsAgo: Long) =
-        DbTrainingSessionEditor(context).insert(IncomingTrainingSession(routineId, now - startedSecondsAgo)).id
+    /**
+     * Inserts a session and returns its id. With [finished] it is also finished at once, so that it
+     * counts as history of its routine.
+     */
+    private fun session(routineId: Int, startedSecondsAgo: Long, finished: Boolean = false): Int {
+        val id = DbTrainingSessionEditor(context).insert(IncomingTrainingSession(routineId, now - startedSecondsAgo)).id
+        if (finished) storage.finish(storage.find(id), true)
+        return id
+    }
 
     private fun log(exercise: Exercise, sessionId: Int, weight: Float, reps: Short, difficulty: Int = 3) =
         ExerciseSet().apply {
@@ -60,11 +67,21 @@
         val best = log(squat, sessionId, 100f, 6)
         log(squat, sessionId, 95f, 10)
 
-        // One row per exercise and day is expected, holding the best set's id.
-        val bestSets = ExerciseSet.createMaxAdapterCursor(db, arrayOf("logged_sets._id"), squat.id, null, "DESC", 0, 0)
-        assertEquals(1, bestSets.count)
-        bestSets.moveToFirst()
-        assertEquals(best.id, bestSets.getInt(0))
+        // The bench set is heavier than every squat set and belongs to the same session.
+        val bench = exercise("Bench", 1)
+        val benchSet = log(bench, sessionId, 120f, 8)
+
+        fun bestSetIds(exercise: Exercise): List<Int> {
+            val bestSets = ExerciseSet.createMaxAdapterCursor(db, arrayOf("logged_sets._id"), exercise.id, null, "DESC", 0, 0)
+            return List(bestSets.count) { row ->
+                bestSets.moveToPosition(row)
+                bestSets.getInt(0)
+            }
+        }
+
+        // One row per exercise and day is expected, holding the id of that exercise's best set.
+        assertEquals(listOf(best.id), bestSetIds(squat))
+        assertEquals(listOf(benchSet.id), bestSetIds(bench))
     }
 
     @Test
@@ -73,6 +90,10 @@
         val first = storage.find(session(7, 7200))
         storage.finish(first, true)
         val current = storage.find(session(7, 3600))
+        // The session of routine 8 starts last and is finished, but is no history of routine 7.
+        val other = session(8, 1800, finished = true)
+        assertEquals(other, storage.findPreviousRoutine(8, 0).id)
+        assertEquals(other, DbTrainingSessionLoader(context).findLast(8, 0)!!.id)
         // While the current session runs, offset 0 is the previous one; once it is finished, 1.
         assertEquals(first.id, storage.findPreviousRoutine(7, 0).id)
         storage.finish(current, true)
@@ -89,22 +110,35 @@
         val legs = routine("Legs")
         val squat = exercise("Squat", 6)
         val lunge = exercise("Lunge", 6)
-        // Both exercises go into the routine with a rest time of 90, squat first.
-        for (e in listOf(squat, lunge)) RoutineExerciseEntity().apply { this.exercise = e; restTime = 90L }.insert(db, legs)
-
-        val sessionId = session(legs.id, 0)
-        val copied = DbTrainingSessionExerciseLoader(context).findBySession(sessionId)
-        assertEquals(listOf(squat.id, lunge.id), copied.map { it.exerciseId })
-        val current = TrainingSessionExerciseEntity.TrainingSessionExerciseStorage(db).findCurrent(TrainingSessionEntity(sessionId))
-        // The first copied exercise is the session's current one.
-        assertEquals(copied[0].id, current.id)
+        // The second routine must not leak into the session of the first, nor the other way round.
+        val chest = routine("Chest")
+        val bench = exercise("Bench", 1)
+        // All exercises go into their routine with a rest time of 90, squat before lunge.
+        for ((routine, exercises) in listOf(legs to listOf(squat, lunge), chest to listOf(bench))) {
+            for (e in exercises) RoutineExerciseEntity().apply { this.exercise = e; restTime = 90L }.insert(db, routine)
+        }
+
+        // Both sessions exist before either is read.
+        val legsSession = session(legs.id, 0)
+        val chestSession = session(chest.id, 0)
+        val exerciseStorage = TrainingSessionExerciseEntity.TrainingSessionExerciseStorage(db)
+        for ((sessionId, exercises) in listOf(legsSession to listOf(squat, lunge), chestSession to listOf(bench))) {
+            val copied = DbTrainingSessionExerciseLoader(context).findBySession(sessionId)
+            assertEquals(exercises.map { it.id }, copied.map { it.exerciseId })
+            // The first copied exercise is the session's current one.
+            assertEquals(copied[0].id, exerciseStorage.findCurrent(TrainingSessionEntity(sessionId)).id)
+        }
     }
 
     @Test
     fun finishRecordsLeaveOutWarmUpSetsOnlyUnderTheWarmUpRule() {
         val bench = exercise("Bench", 1)
         // A day earlier the bench had 100×5, a volume of 500.
-        log(bench, session(0, 86400), 100f, 5)
+        val earlier = session(0, 86400)
+        log(bench, earlier, 100f, 5)
+        // The squat volume of that day, 2000, must not count against the bench.
+        val squat = exercise("Squat", 6)
+        log(squat, earlier, 200f, 10)
         val sessionId = session(0, 0)
         log(bench, sessionId, 40f, 10, difficulty = 0)
         log(bench, sessionId, 100f, 5)
@@ -159,5 +193,14 @@
         assertEquals(39.0, history.getDouble(history.getColumnIndex("sizeLeft")), 0.0)
         // A type with nothing stored gives null.
         assertEquals(null, storage.findLastForType(MeasurementType.CALF.id))
+
+        // A calf measurement of the same day gets its own row and leaves the biceps history alone.
+        storage.insert(Measurement().apply { sizeLeft = 36.0; sizeRight = 36.5; setType(MeasurementType.CALF) })
+        for ((type, size) in listOf(MeasurementType.BICEPS to 39.0, MeasurementType.CALF to 36.0)) {
+            val rows = storage.createHistoryCursor(type.id)
+            assertEquals(1, rows.count)
+            rows.moveToFirst()
+            assertEquals(size, rows.getDouble(rows.getColumnIndex("sizeLeft")), 0.0)
+        }
     }
 }
